The stream picker popup shows one button per stream, labelled only with that stream's resolutions. Nothing shows which stream is currently chosen. Several entries can carry the same label, and after a tap every button still looks the same. Users cannot tell which source is playing, and the screen that opens the popup cannot point it out.

The popup should mark one entry as selected and let the hosting screen set or read that mark. When a user taps an entry, the mark should move to it. A tap on a row that is being removed should not crash.

Today the adapter binds each row by building a resolution label such as "480p, 720p" and putting it on `btnProvider`. It then sets a click handler that forwards the provider and the entry to the `EpisodeClickListener`, if one is set. The adapter keeps no other state. Every row is drawn the same way whatever the user has picked, so a popup listing two providers that both offer "720p" shows two identical buttons with no hint of which is in use.

The missing piece is a notion of "the selected entry" that lives in the adapter. The adapter owns the rows, so it is the only place that can redraw the old and new rows when the choice changes. I want an integer `selectedPosition` that starts at `RecyclerView.NO_POSITION`. There will be a setter that takes a position and a convenience setter that takes a `StreamsModel` and resolves it through `indexOf`. `indexOf` returns -1 for an entry the list does not hold, and that is the same value as `NO_POSITION`, so "not found" quietly becomes "nothing selected". I also want getters for the position and for the entry itself. The series stream screen builds this adapter and registers itself as the listener, so it can probably call `setSelectedStream` with whatever it is currently playing right after constructing the adapter.

The setter should tolerate bad input instead of throwing. Any position below 0 or at or beyond `streamsModelList.size()` is normalised to `NO_POSITION`, which clears the mark. If the new value equals the current one, it returns without redrawing. Otherwise it calls `notifyItemChanged` for the previous row, if there was one and it still lies inside the list, and for the new row, if there is one. Redrawing only those two rows is cheaper than `notifyDataSetChanged`, and it avoids flicker in a popup. The list is held by reference and may shrink under the adapter. For that reason, `getSelectedStream` also checks the bound and returns null rather than reaching past the end.

To show the mark, I give the view holder a small `setHighlighted` method. It sets the button's selected state, so a state-list background in the row layout can react to it if one exists. It also switches the typeface between bold and normal. I derive the typeface through `Typeface.create(btnProvider.getTypeface(), style)` instead of passing null to `setTypeface`. That keeps whatever font family the layout assigns and changes only the weight, and it needs an import of `android.graphics.Typeface`. The bind calls it with `holder.getAdapterPosition() == selectedPosition`. That matches the way the existing bind already reads its row from `getAdapterPosition()` rather than the `position` parameter.

The click handler needs more care. It currently calls `holder.getAdapterPosition()` twice inside `streamsModelList.get(...)`. If a tap arrives while the row is being removed or the data is being swapped, `getAdapterPosition()` returns `NO_POSITION`, and `get(-1)` throws an `IndexOutOfBoundsException`. Now that a tap also moves the selection, I read the position once into a local. The handler returns early when the listener is null, which keeps the documented "taps are ignored until a listener is set" behaviour: no selection change either. It also returns early when the position is `NO_POSITION`. Otherwise it calls `setSelectedPosition` first, so the row is marked before the listener reacts, perhaps by dismissing the popup. Then it passes the same provider and entry to `providerOnclickListener` as before. The listener receives exactly the arguments it gets today for any valid tap.

One alternative the code suggests is to put a marker into the button text, such as a prefix on the resolution label. I prefer not to. The label text is what users read to compare qualities, and other code or tests may rely on it being exactly "480p, 720p". Another alternative is to keep selection in the calling screen and rebuild the adapter on every change. That would spread row-drawing concerns outside the adapter and redraw everything.

Here is an example with two entries whose resolutions are ["480", "720"] and ["1080"], and a listener set. Today both buttons are drawn plainly, as "480p, 720p" and "1080p". Tapping the second calls the listener with its provider and entry, and both still look the same afterwards. With the new lines, the same tap sets `selectedPosition` to 1 and redraws row 1 in bold and selected, then calls the listener with the same arguments. A later `setSelectedPosition(0)` redraws rows 1 and 0, so only "480p, 720p" appears bold. `setSelectedPosition(5)` on that two-item list clears the mark and redraws row 0 plainly.

Edge cases: with no listener, taps change nothing, as now. With an empty list, every setter call resolves to `NO_POSITION` and nothing is redrawn. Setting the same position twice does no work. A recycled holder always has its highlight reassigned on bind, so a bold state cannot leak onto an unrelated row. The header comment must now mention the selection mark, so that it stays accurate.

A test should pin down four things. First, `setSelectedPosition` with an out-of-range value leaves `getSelectedPosition` at `NO_POSITION` and `getSelectedStream` at null. Second, `setSelectedStream` with an entry from the list selects its index. Third, a tap with a listener moves the selection and still delivers the provider and entry. Fourth, a tap without a listener leaves the selection untouched.

@@ -3,11 +3,13 @@
  * button labelled with that entry's resolutions, and a tap reports the entry's provider and the
  * entry itself to an EpisodeClickListener. The list is kept by reference from the constructor and
  * read on each bind, count and click. Until ItemClickListener supplies a listener, taps are
- * ignored.
+ * ignored. One entry at a time can be marked as selected; its button is shown selected and in
+ * bold, and a handled tap moves the mark to the tapped entry.
  */
 package com.example.steries.ui.adapters.Stream;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private Context context;
     private List<StreamsModel> streamsModelList;
     private EpisodeClickListener episodeClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StreamPopUpAdapter(Context context, List<StreamsModel> streamsModelList) {
         this.context = context;
@@ -38,6 +41,44 @@
      */
     public void ItemClickListener(EpisodeClickListener episodeClickListener) {
         this.episodeClickListener = episodeClickListener;
+    }
+
+    /**
+     * Marks the entry at position as selected and redraws the rows whose state changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= streamsModelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < streamsModelList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Marks the given entry as selected, or clears the mark if the list does not hold it. */
+    public void setSelectedStream(StreamsModel streamsModel) {
+        setSelectedPosition(streamsModelList.indexOf(streamsModel));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected entry, or null if none is selected or the list has shrunk below it. */
+    public StreamsModel getSelectedStream() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= streamsModelList.size()) {
+            return null;
+        }
+        return streamsModelList.get(selectedPosition);
     }
 
     @NonNull
@@ -63,12 +104,18 @@
         }
 
         holder.btnProvider.setText(qualityText.toString());
+        holder.setHighlighted(holder.getAdapterPosition() == selectedPosition);
         // Rebinding a recycled holder replaces its previous handler.
         holder.btnProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (episodeClickListener != null)
-                    episodeClickListener.providerOnclickListener(streamsModelList.get(holder.getAdapterPosition()).getProvider(),streamsModelList.get(holder.getAdapterPosition()));
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder whose row has just been removed reports NO_POSITION; such a tap is dropped.
+                if (episodeClickListener == null || clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clickedPosition);
+                StreamsModel clickedStream = streamsModelList.get(clickedPosition);
+                episodeClickListener.providerOnclickListener(clickedStream.getProvider(), clickedStream);
             }
         });
 
@@ -88,5 +135,11 @@
             btnProvider = itemView.findViewById(R.id.btnProvider);
 
         }
+
+        /** Shows the row as the selected entry or as an ordinary one. */
+        void setHighlighted(boolean highlighted) {
+            btnProvider.setSelected(highlighted);
+            btnProvider.setTypeface(Typeface.create(btnProvider.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
